When a response body fails to parse, the exception that caused it is printed and then thrown away. Only its message survives, copied into the info object's message. In some paths even that is replaced: a reflection failure becomes "Reflection Failed", and malformed XML becomes "root element empty". Callers that report a failure, for example through getFailMessage, cannot see what actually went wrong in the body. The response should keep the underlying parsing exception, let callers read it, and include it in the fail message whenever one exists. Responses that parsed cleanly, or that never reached parsing, should stay exactly as they are.

The constructor has three places where parsing of a successful HTTP body can fail, and each one drops the exception after logging it. The first is getRootElement, which catches anything thrown while building the JDOM document, logs it and returns null. When that happens, prepareParsing stamps CLIENT_CODE_XML_PARSING_ERROR with the fixed message "root element empty". The second is the dedicated parser: its catch copies e.getMessage() into desc and sets isParserErrorOccur. The third is the reflection parser's catch. For IllegalAccessException, IndexOutOfBoundsException and InstantiationException it replaces the message with "Reflection Failed". For anything else it keeps e.getMessage(). In every case the exception's type and cause are gone once the constructor returns.

getFailMessage is documented as the "actual message" for a failure. Today it only joins mHttpResponseInfo.toString() and getResultHeaderCode().toString() with a blank line between them. That is the natural place for the cause to show up. I also want a plain getter so callers can inspect the exception itself rather than a string.

I will add a private Exception field and record the exception in the three parsing catches. The two constructor catches assign it directly. The getRootElement catch assigns it only when the field is still null. getRootElement is protected, and a subclass may call it again from inside parseResponseContent on some other stream. The first recorded cause should not be overwritten by such a later call. If parseResponseContent itself then throws, the constructor's catch overwrites the field on purpose, because that thrown exception is the one that decided the result.

The paths do not collide. If getRootElement fails, prepareParsing returns a non-null info object without throwing. That means neither constructor catch runs and the reflection parser is skipped. The reflection parser only runs when no dedicated-parser exception occurred. I leave the clazz.newInstance catch alone, because that is an instantiation failure of the result type, not a parsing failure. The field comment says the cause covers parsing only.

I could have put the exception's message back into InfoBase.message. That would change getStatusMessage, getResponseMessage and especially getResultHeaderCode, which maps code and message together. Callers such as isSuccess and the metadata loaders depend on those values, so codes and messages must stay untouched. Keeping the exception in a separate field and adding it as an optional third section of getFailMessage changes nothing for responses without a cause. I also considered reusing the unused toXMLString helper to append the escaped body. That answers a different question and could produce very large messages, so I do not use it.

Edge cases:
- A non-success HTTP response never parses, so the field stays null.
- A clean parse leaves it null.
- A dedicated parser that returns null and a reflection parser that succeeds also leave it null.
- In all these cases getFailMessage produces exactly today's text.

When a cause exists, getFailMessage appends another "\n\n" followed by the exception's toString(), which holds the class name and message. The getter returns null when nothing failed, so callers must check for null.

Two examples. Take HTTP 200 with a truncated body such as "<result><code>". Today the info gets CLIENT_CODE_XML_PARSING_ERROR and "root element empty", and getFailMessage shows only the HTTP description and the result header code. With the change, the getter returns the JDOM builder's exception, and getFailMessage ends with a third section naming that exception. Now take a reflection parser that throws InstantiationException. Today the message becomes "Reflection Failed" and the original is lost. Afterwards the message is still "Reflection Failed", but the getter returns the InstantiationException and the fail message names it.

A test should pin down four things:
- Malformed XML yields a non-null cause with code and message unchanged.
- A dedicated parser that throws yields that same exception instance.
- A reflection failure yields its exception.
- A well-formed response and a non-200 response both give a null cause and the unchanged two-part fail message.

@@ -35,6 +35,9 @@
 
 	protected InfoBase					mInfoObject;
 
+	// Exception behind an XML parsing failure; null when parsing succeeded or was not attempted.
+	private Exception					mParsingException;
+
 	/**
 	 * clazz must be instantiable through a no-arg constructor for the fallbacks to yield that
 	 * type; otherwise a plain InfoBase is used.
@@ -64,6 +67,7 @@
 				LogUtil.e(LOG_TAG, e.getMessage());
 				code = ResultHeaderCode.CLIENT_CODE_XML_PARSING_ERROR.getCode();
 				desc = e.getMessage();
+				mParsingException = e;
 				// Set so the reflection parser below is skipped after a dedicated-parser exception
 				// and the parsing error code is kept.
 				isParserErrorOccur = true;
@@ -81,6 +85,7 @@
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					mParsingException = e;
 					if (e instanceof IllegalAccessException || e instanceof IndexOutOfBoundsException || e instanceof InstantiationException)
 					{
 						// xml 파싱중 리플렉션 문제 발생
@@ -220,6 +225,9 @@
 		catch (Exception e)
 		{
 			LogUtil.e(LOG_TAG, "Exception: getRootElement, " + e.getMessage());
+			// Keeps the first cause so a later call from a subclass does not replace it.
+			if (mParsingException == null)
+				mParsingException = e;
 			e.printStackTrace();
 		}
 		return rootElement;
@@ -340,12 +348,26 @@
 	public String getFailMessage()
 	{
 		// Puts the raw HTTP response description and the mapped result code side by side,
-		// separated by a blank line.
+		// separated by a blank line, followed by the parsing exception when one was kept.
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append(mHttpResponseInfo.toString());
 		stringBuilder.append("\n\n");
 		stringBuilder.append(getResultHeaderCode().toString());
+		if (mParsingException != null)
+		{
+			stringBuilder.append("\n\n");
+			stringBuilder.append(mParsingException.toString());
+		}
 		return stringBuilder.toString();
+	}
+
+	/**
+	 * Exception that caused the XML parsing failure, or null when the body parsed or parsing was
+	 * not attempted. The code and message of the info object are not affected by it.
+	 */
+	public Exception getParsingException()
+	{
+		return mParsingException;
 	}
 
 	@Override
